Changing the subgraph colour of a structured flow element that is already on screen only records the new value. The node and its nested editor keep the old background until their view is built again, so the colour the element reports, and the one that gets saved, can differ from what the user sees. Resetting the colour to the default has the same gap. A colour change should show at once on an element that has a view, and work as today on one that has none. Recolouring a fresh copy must never repaint the element it was copied from.

The colour lives in the `subGraphColor` field, but the screen does not read that field. What the user sees comes from four separate pushes in `createView`: the background of the boxed editor, of its parent container, of its graph panel, and the `setSubGraphColor` call on the node. Those pushes happen once, while the view is being built. `setSubGraphColor` on the element only assigns the field when the argument is not null, so after `createView` the field and the four painted places can drift apart.

`ColorsAndFontPanel` calls this setter with the colour the user picked, and the XML writer stores `getSubGraphColor` when the colour counts as modified. A stale view is therefore more than cosmetic: the saved design may carry a colour the user has not yet seen applied. The panel, or something after it, may go on to rebuild the view and hide the gap; that still has to be checked. The setter should not depend on it either way.

Take an element whose view was built with white. Calling `setSubGraphColor(new Color(200, 220, 255))` today makes `getSubGraphColor` return the pale blue, while the boxed editor, its container and its graph panel still have a white background and the node still holds white. With the new code the same call leaves the getter result the same and sets pale blue on all four. Passing null changes nothing before or after, because the refresh sits inside the existing null check.

I could have the panel rebuild the view after setting the colour, but that would leave every other caller of the setter exposed, and rebuilding creates a new nested `MessageFlowEditor` just to change a background. Repeating the four assignments in the setter would work too, but then two lists have to be kept in step. Moving them into `applySubGraphColor` gives `createView` and the setter one shared list. The helper takes the node as a parameter because `createView` colours the node before it calls `setNodeView`, and I want to keep that order: an override of `setNodeView` may expect a finished node.

For a live element, `refreshSubGraphColor` runs only when both the boxed editor and the view exist. An element that is still being loaded, or was never shown, therefore just records its colour, and `createView` picks it up later. The Swing components repaint themselves when their background changes. The node is not a Swing component, so I call `invalidate` on it, which is probably what makes the parent graph redraw it. `init` also assigns the field directly when it restores the default, so it gets the same refresh; in the usual case, where `init` comes before any view, that call does nothing.

Copies need care. `makeCopy` starts from `makeShallowCopy`, and a shallow copy may well carry over the reference to the original's boxed editor. That was harmless to the colour setter while it only wrote a field. Once the setter reaches into the editor, setting pale blue on a copy that has no view of its own could turn the white original blue. So `makeCopy` clears `boxedEditor` on the copy, and the guard in the refresh then holds until the copy's own `createView` has run.

The visible side effect is that asking a fresh copy for its boxed editor yields null until its view is created, where it might have returned the original's editor before. An editor belonging to another element is never the right answer there, so I accept this. Any code that works with the nested editor of a copy before building its view would need a look, though I think that is unlikely.

A test should build a view, set a second colour, and check the background of the boxed editor, its parent and its graph panel without calling `createView` again. It should also set a colour before any view exists and confirm that the view then starts with it, and that a null argument leaves the colour alone. Finally, it should copy an element that has a view, recolour the copy, and check that the backgrounds of the original stay white.

@@ -79,6 +79,7 @@
         super.init(flowElementInfo);
         // The colour is reset only after super.init has run.
         subGraphColor = getDefaultSubGraphColor();
+        refreshSubGraphColor();
     }
 
     public void setModelUI(MessageFlowModelUI modelUI, FlowElement elm) {
@@ -188,7 +189,33 @@
     public void setSubGraphColor(Color subGraphColor) {
         if (subGraphColor != null) {
             this.subGraphColor = subGraphColor;
-        }
+            refreshSubGraphColor();
+        }
+    }
+
+    /**
+     * Shows the current subgraph colour on an existing view. Does nothing before createView, which
+     * applies the colour itself.
+     */
+    private void refreshSubGraphColor() {
+        if (boxedEditor != null && view != null) {
+            StructuredRectangularNode node = getStructuredView();
+            applySubGraphColor(node);
+            // The node is not a Swing component, so it has to be told to redraw.
+            node.invalidate();
+        }
+    }
+
+    /**
+     * Pushes the subgraph colour to the given node and to the boxed editor it hosts.
+     */
+    private void applySubGraphColor(StructuredRectangularNode node) {
+        // getParent() is the content pane of the node body, so the editor, its container and its
+        // graph panel all get the same background.
+        boxedEditor.setBackground(subGraphColor);
+        boxedEditor.getParent().setBackground(subGraphColor);
+        boxedEditor.getGraphPanel().setBackground(subGraphColor);
+        node.setSubGraphColor(subGraphColor);
     }
 
     //*****************************INHERITING UI *************************************************
@@ -206,6 +233,9 @@
             MessageFlowModelUI newModelUI = new MessageFlowModelUI(this.modelUI, newModel, newElm.oldNewMapping);
             copyUI.setFlowElement(newElm);
             copyUI.modelUI = newModelUI;
+            // The nested editor belongs to the original; the copy gets its own in createView.
+            // Until then a colour set on the copy must not reach the original's view.
+            copyUI.boxedEditor = null;
             return copyUI;
 
         } catch (Exception e) {
@@ -259,12 +289,8 @@
         node.setBody(body);
         boxedEditor.restoreUI();
         boxedEditor.setZoomFactor(zoomFactor);
-        // getParent() is the content pane the editor was added to above, so the editor, its
-        // container and its graph panel all get the same background.
-        boxedEditor.setBackground(subGraphColor);
-        boxedEditor.getParent().setBackground(subGraphColor);
-        boxedEditor.getGraphPanel().setBackground(subGraphColor);
-        node.setSubGraphColor(subGraphColor);
+        // The node is passed in because it only becomes the current view in setNodeView below.
+        applySubGraphColor(node);
         setNodeView(node);
         return node;
     }
